The launcher test only drives the happy paths. Nothing checks what happens when the user backs out of the editor or the camera without saving. The permission test covers only a refusal, never a grant that arrives after launch. The back test covers only the case with no share page open, although its own comment implies that back behaves differently while the share page is up. A regression in any of these flows would go unnoticed. The suite should also pin down these four flows:

- a cancelled edit
- a cancelled capture
- a late grant that loads the gallery
- a back press over the share page

The test class already drives most of the launcher's flows. It taps a page into the editor and feeds back a real saved result. It opens and closes the share page, deletes through the confirm dialog, shares, captures with the camera, refuses the storage permission, presses back and starts from an empty gallery. Every one of those flows is the successful branch, or for the permission the refusing branch. The opposite branch of each choice the user makes is not exercised anywhere.

The first gap is the editor result. In `tapEditsAndASavedEditOpensTheSharePageAndLeadsThePager` the edit intent comes back with `Activity.RESULT_OK` and the data from `Pics.edit(edit)`. Only then does the "Share" fragment appear and the adapter grow to three pages. A user who leaves the editor without saving returns `RESULT_CANCELED` with no data. If the launcher ignored the result code, it could open an empty share page or reload with a null path. No test would notice.

The second gap is the camera. `cameraCapturesAndTheTakenPictureOpensInTheEditor` delivers `RESULT_OK` for the capture intent and expects the editor intent to follow. With `RESULT_CANCELED` there is no picture at the output path. Launching the editor on it would hand FilterShowActivity a file that does not exist. The empty-gallery test also always delivers `RESULT_OK`, so the cancelled branch is untested everywhere.

The third gap is the permission. `refusedStoragePermissionCloses` launches without `Host.grant()` and feeds request code 101 with `PERMISSION_DENIED`, expecting the activity to finish. The matching grant through the same callback is the normal first-run path on a fresh install. Nothing pins that the activity stays open and then actually loads the gallery.

The fourth gap is the back press. `backRunsTheExitFlow` says "With no share page open, one back press already finishes the activity." That wording means the share page changes what back does, yet no test opens the share page and presses back. I want to pin the two-step behaviour. The first press closes the "Share" fragment and keeps the launcher alive. The second press finishes.

I considered folding these into the existing tests, for example delivering a cancelled result before the successful one in the edit test. That would make one test cover two behaviours and would muddle which check failed. Separate tests named for the flow match the style of the class, where each test name reads as a sentence about one behaviour. So I add four tests.

Two of the new tests look up the share page, and looking it up by tag is already repeated five times in the edit test. I add a small private accessor returning the support `Fragment` found under "Share". I also add a helper that taps the blue page, delivers the real editor result and waits for the share page. The back-over-share test then reads in three lines instead of eight. The helper asserts the share page is present after settling, because `Pics.settle` returns quietly on timeout, as the backdrop test's comment notes. The accessor needs an import of `android.support.v4.app.Fragment`. That import sits with the `android.support.v4.view.ViewPager` import the file already has.

The cancelled flows raise a waiting problem. `Pics.settle` polls a condition, but a cancelled result is supposed to change nothing, so there is no condition to wait for. Asserting immediately could pass just because queued work has not run yet. The header says each flow is "settled on the main looper before asserting". For these flows I drain the main looper directly with a tiny helper that calls `idle()` on the shadow of `Looper.getMainLooper()`. That is Robolectric's own `shadowOf`, already statically imported, and it needs only an import of `android.os.Looper`. After idling, any queued reaction to the cancelled result has run, so an absent share page or absent next activity means something.

For the cancelled edit I check four things: the share fragment is null, the adapter still has 2 pages, page 0 is still `blue.getPath()`, and `getNextStartedActivity()` is null. Take two pictures red and blue after `start()`. Today's lines give two pages with blue first and no assertion about a cancelled result. The new test requires exactly those two pages, blue first, and no "Share" fragment after a `RESULT_CANCELED` with null data. `Pics.next` presumably consumes the started edit intent, so a null next activity afterwards means nothing else was launched.

For the cancelled capture, the test clicks `camera_btn`, takes the capture intent with `Pics.next`, delivers `RESULT_CANCELED` and idles. It then requires that no editor intent was started, that the pager still has 2 pages and that the activity is not finishing. In the existing camera test the same click followed by `RESULT_OK` yields an editor intent whose data is the capture output. The difference between the two tests is exactly the result code, which is what I want the tests to isolate.

The late-grant test writes one picture, red, then launches without the grant, as the refused test does, and keeps the pager. It grants through `Host.grant()` and calls `onRequestPermissionsResult` with 101, `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. It then asserts the activity is not finishing, settles until the pager has an adapter, and expects one page whose data is the red file's path. I write the picture before launch so the load has something to find. Otherwise the empty-gallery toast path would take over and the pager would keep no adapter, as the last test shows. Calling `Host.grant()` before the callback mirrors what the system does: the permission is held by the time the result arrives. The load is probably re-run from that callback, and the test pins that it is.

The back-over-share test calls `start()`, then the helper, then `onBackPressed()`. It settles until the share fragment is gone and asserts it is null and the activity is not finishing. It also checks that page 0 is still the saved edit under "/KXPhotoEditor/", the same substring the edit test checks. A second `onBackPressed()` must then finish the activity. This sharpens the existing back test rather than replacing it. That test still covers the single press with no share page.

None of the existing tests or checks change. The only edit outside new code is the header comment, which lists the flows the class runs. I extend it to name the late grant, the cancelled edit and capture, and the back press over the share page. Otherwise it would go on describing a narrower suite than the file holds. Nothing under test changes; only the set of pinned behaviours grows.

@@ -1,7 +1,8 @@
 /*
  * Runs NewLauncherActivity the way the older launcher test does, plus its blurred backdrop, a
- * refused permission, a reload after delete and an empty gallery. Only media setup runs before
- * every test. start() then writes red and blue, grants and launches, so a test can write extra
+ * refused and a late granted permission, a reload after delete, an empty gallery, a cancelled edit
+ * or capture and a back press over the share page. Only media setup runs before every test.
+ * start() then writes red and blue, grants and launches, so a test can write extra
  * pictures first, or skip start() to launch with no pictures or without the grant. start() waits
  * until the pager has an adapter, the backdrop has a bitmap and the blue page exists. Each flow is
  * driven by clicks and delivered results, then settled on the main looper before asserting.
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -92,6 +95,34 @@
     private Bitmap blurred() {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.blur_img_bg)).getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /**
+     * The share page, looked up by its fragment tag "Share"; null while it is closed.
+     */
+    private Fragment share() {
+        return activity.getSupportFragmentManager().findFragmentByTag("Share");
+    }
+
+    /**
+     * Taps the blue page and delivers the real editor's saved result, then waits for the share
+     * page. Call it only after start().
+     */
+    private void saveAnEdit() throws Exception {
+        Pics.page(pager, blue.getPath()).performClick();
+        Intent edit = Pics.next(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Pics.edit(edit));
+        Pics.settle(() -> share() != null);
+        // Asserted because settle returns quietly on timeout.
+        assertNotNull(share());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, for flows that must leave everything unchanged
+     * and so give settle no condition to wait for.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +178,21 @@
     }
 
     @Test
+    public void aCancelledEditKeepsThePagesAndOpensNoSharePage() throws Exception {
+        start();
+        Pics.page(pager, blue.getPath()).performClick();
+        Intent edit = Pics.next(activity);
+        // Backing out of the editor returns RESULT_CANCELED with no data: nothing was saved, so no
+        // share page may open and the pager must keep its two pages, blue still first.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(share());
+        assertEquals(2, adapter().getCount());
+        assertEquals(blue.getPath(), adapter().getItem(0).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAfterTheConfirmRemovesFileAndRow() throws Exception {
         start();
         activity.findViewById(R.id.del_btn).performClick();
@@ -209,6 +255,19 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditor() throws Exception {
+        start();
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent capture = Pics.next(activity);
+        // The camera was left without a shot, so there is no picture at the output path to edit.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionCloses() {
         // Launched without the grant, so no pictures are needed.
         activity = Robolectric.setupActivity(NewLauncherActivity.class);
@@ -221,9 +280,42 @@
     }
 
     @Test
+    public void aLateGrantStaysOpenAndLoadsThePictures() throws Exception {
+        // Launched without the grant, then granted through the permission result: the activity
+        // must stay open and load the one picture written beforehand.
+        File only = Host.picture(Pics.dir(), "red.jpg", 0xFF0000);
+        activity = Robolectric.setupActivity(NewLauncherActivity.class);
+        pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        Host.grant();
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        Pics.settle(() -> pager.getAdapter() != null);
+        assertEquals(1, adapter().getCount());
+        assertEquals(only.getPath(), adapter().getItem(0).getData());
+    }
+
+    @Test
     public void backRunsTheExitFlow() throws Exception {
         start();
         // With no share page open, one back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOverTheSharePageClosesItBeforeExiting() throws Exception {
+        start();
+        saveAnEdit();
+        // With the share page open, the first back press only closes it; the launcher stays.
+        activity.onBackPressed();
+        Pics.settle(() -> share() == null);
+        assertNull(share());
+        assertFalse(activity.isFinishing());
+        // The saved edit still leads the pager once the share page is gone.
+        String saved = adapter().getItem(0).getData();
+        assertTrue(saved, saved.contains("/KXPhotoEditor/"));
+        // The second press then runs the exit flow as it does without a share page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
